When a site's locations are already cached, a gym that is not in that cached list resolves to master location id 0, even if the server knows the gym. A location added after the cache was filled therefore stays unresolvable while the old list is in use, and 0 is stored as the selected master location. If a specific location is asked for and the cached list lacks it, the list should be requested again before giving up. If that request fails, keep the cached locations and return 0 as today. An extra request in that case is acceptable.

The job of resolveMasterLocationId is to turn a site id and a siteLocationId into the id of the matching Location. At present it picks its list in one step: if mbCacheService.hasCachedLocations says yes for the site, it takes the cached list, otherwise it requests one. Whatever list comes out is then searched, and when nothing matches, the elvis at the end turns the result into 0. Nothing connects the outcome of the search back to the question of where the list came from.

That is the gap. A cached list is only as good as the moment it was stored. If a site gains a location afterwards, a caller that asks for exactly that location gets 0, and 0 goes into credentialsManager.setMasterLocationId as though it were an answer. The code treats "the cache does not know this location" and "this location does not exist" as the same thing, though only the server can tell them apart.

Take site 42 with cached locations whose siteLocationId values are 1 and 2, and a param with siteId 42 and siteLocationId 3. Today the cache check succeeds, find returns null, and the method returns 0 without ever asking the server. With the new lines the same param first fails to match in the cached list, so the locations are requested again; if the response holds an entry for site 42 with siteLocationId 3 and id 9001, the method returns 9001, and that value together with the fresh list is handed to credentialsManager.

The second request should happen only when a concrete location is wanted, that is when param.siteLocationId > 0. For a value of 0 or less the method merely takes the only location if there is exactly one, and an ambiguous list is a legitimate reason for 0. With siteLocationId 0 and the same two cached locations, the result is 0 today and stays 0 afterwards, with no request made. Refreshing there would cost a round trip on a path where the caller has not named anything that could be missing.

I considered always requesting a fresh list, or giving callers a flag to force it. The first throws away the benefit of the cache for the common case where the location is found. The second pushes the decision onto callers who cannot know whether the cache is stale; this method is the only place that learns the lookup failed. GetMoreTabItems, SelectGym, ScheduleVisitAlarms and InitializeApplicationData all go through resolveMasterLocationId, so making the decision here helps each of them with no change to their calls.

Failure needs care. The present catch of VolleyError yields null, which is right when there is no list at all, but on a refresh it would replace a usable cached list with null in credentialsManager.setLocations. So the refreshed result falls back to the cached list when the request fails. The caller then gets 0 and the stored locations are the cached ones, exactly what happens today in that situation. When nothing is cached and the request fails, the outcome is also as before: null locations and 0.

A successful refresh is different: its list wins even if it still lacks the location. It is the newer answer, and keeping the old list beside it would only store outdated data. In that case the identifier is still 0, but credentialsManager receives the fresh locations.

To do this without writing the request and the search twice, I split both out of the method. fetchLocations takes over the request, the storing of the whole response in mbCacheService, the filter by siteId and the catch. findMasterLocation takes over the when expression unchanged in meaning, returning a Location or null. The method then reads as a choice between three cases: no cached list, a cached list without the wanted location, and a cached list that will do. Both helpers are private, and the signature of resolveMasterLocationId stays, so existing calls and the flow in invoke keep compiling.

There is a price. A siteLocationId that the server does not know either will trigger a request on every resolve, where today it quietly returns 0. I accept that: remembering failed lookups would need state with its own expiry question, and an instance that SplashModule creates through a factory could not share it with others anyway. The method is already suspending and already makes this request on an empty cache, so callers are probably prepared for the wait. A smaller difference is that if hasCachedLocations says yes but the list itself is null, the new code requests one rather than settling for 0, which probably never arises.

One thing still has to be checked: how mbCacheService.setLocations treats entries already held for the site. The refresh stores the complete response in the same way as the first load, so it probably replaces them. Even if it did not, the value returned by this call would be right, because it is taken from the response and not read back from the cache.

Tests should pin down the branches with a fake cache and a fake service. A location present in the cache resolves with no request. A location missing from the cache but present in the response resolves to its id after exactly one request. A failed refresh returns 0 and passes the cached list to credentialsManager.setLocations. A refresh that still lacks the location returns 0 with the fresh list stored. Finally, a siteLocationId of 0 against two cached locations returns 0 and makes no request, while a single cached location still resolves to that one.

@@ -20,6 +20,9 @@
  *
  * This use-case is responsible for resolving a [MasterLocationParam.siteLocationId] to the
  * matching [Location.id].
+ *
+ * Cached locations are preferred, but they are requested again when the wanted location
+ * is not among them, since it may have been added to the site after they were cached.
  *
  * @property credentialsManager is the required dependency for [CredentialsManager]
  * @property locationService is the required dependency for [LocationService]
@@ -53,10 +56,27 @@
         }
 
     /**
+     * Requests the locations of a site and stores the whole response in [MbCacheService].
+     *
+     * @return the locations that belong to [siteId], or null when the request fails.
+     */
+    private suspend fun fetchLocations(siteId: Int): List<Location>? =
+        try {
+            requestLocations(siteId)
+                .also { mbCacheService.setLocations(it) }
+                .filter { it.siteId == siteId }
+        } catch (e: VolleyError) {
+            null
+        }
+
+    /**
      * Attempts to resolve the master location identifier using the included [MasterLocationParam.siteId].
      *
      * This is achieved by working out the correct [Location.id] through the condition
      * [MasterLocationParam.siteLocationId] > 0, else take the only location when there is exactly one.
+     *
+     * When [MasterLocationParam.siteLocationId] > 0 has no match in the cached locations, they are
+     * requested once more. If that request fails, the cached locations stay in use.
      *
      * Otherwise, return 0.
      *
@@ -67,31 +87,39 @@
      * @return a master location identifier that aligns with the given [MasterLocationParam.siteId].
      */
     suspend fun resolveMasterLocationId(param: MasterLocationParam): Long {
-        val locations = if (mbCacheService.hasCachedLocations(param.siteId)) {
+        val cachedLocations = if (mbCacheService.hasCachedLocations(param.siteId)) {
             mbCacheService.getCachedLocations(param.siteId)
         } else {
-            try {
-                val locations = requestLocations(param.siteId)
-                locations.also {
-                    mbCacheService.setLocations(it)
-                }.filter { it.siteId == param.siteId }
-            } catch (e: VolleyError) {
-                null
-            }
+            null
         }
-        val masterLocationId = locations?.let { list ->
-            when {
-                param.siteLocationId > 0 -> list.find { entity ->
-                    entity.siteLocationId == param.siteLocationId
-                }
-                list.size == 1 -> list.first()
-                else -> null
-            }
-        }?.id ?: 0
+        val locations = when {
+            cachedLocations == null -> fetchLocations(param.siteId)
+            param.siteLocationId > 0 && findMasterLocation(cachedLocations, param) == null ->
+                fetchLocations(param.siteId) ?: cachedLocations
+            else -> cachedLocations
+        }
+        val masterLocationId = locations?.let { findMasterLocation(it, param) }?.id ?: 0
         credentialsManager.setLocations(locations)
         credentialsManager.setMasterLocationId(masterLocationId)
         return masterLocationId.toLong()
     }
+
+    /**
+     * Picks the location that [param] asks for, or the only location when none is asked for.
+     *
+     * @return the matching location, or null when there is no match or the choice is ambiguous.
+     */
+    private fun findMasterLocation(
+        locations: List<Location>,
+        param: MasterLocationParam
+    ): Location? =
+        when {
+            param.siteLocationId > 0 -> locations.find { entity ->
+                entity.siteLocationId == param.siteLocationId
+            }
+            locations.size == 1 -> locations.first()
+            else -> null
+        }
 
     override fun invoke(param: MasterLocationParam?): Flow<Long> =
         param?.let {
